The exit confirmation dialog always shows whatever button labels its layout hard-codes. A screen that wants the same dialog for a slightly different question, for example "Leave" and "Stay" instead of the stock OK and Cancel wording, has no way to say so. It would have to reach into the dialog's views after it is shown. Callers should be able to give their own label for either button, as text or as a string resource. This should work before or after the dialog is shown, the same way the listeners already do. Clearing a custom label should bring back the layout's original wording.

Today the dialog inflates `R.layout.dialog_exit_class_confirm` in `onCreate` and looks up its two buttons, `tvCancel` and `tvOK`, in `initView`. It never touches their text. The labels are whatever the layout declares, and no method on the class lets a caller change them. `initControls` is called at the end of `onCreate` and has an empty body, so there is already an obvious place where per-instance setup of the views was meant to happen.

That matters because the dialog's behaviour is generic. It is two buttons, each of which dismisses and then calls an optional listener. Only the wording ties it to one situation. A caller who wants different wording has two bad choices today. It can copy the class and the layout, or it can call `findViewById` on the dialog after `show()` and set the text itself. The second only works once `onCreate` has run, so the order of calls becomes fragile.

The listeners already solve the same timing problem neatly. The header comment says they are read at click time, so they can be set before or after the dialog is shown. I want the labels to behave the same way, so a caller does not have to think about when `onCreate` runs. The labels therefore have to be held in fields on the dialog, not pushed straight into the views. They also have to be applied in two situations: when the views come into being, and whenever a setter is called after that.

I keep two nullable `CharSequence` fields, `okText` and `cancelText`, where null means "no custom label". A single private method, `applyButtonTexts`, writes them into the views. It returns early while `tvOK` or `tvCancel` is still null, which is the state before `onCreate`. `initControls` calls it, so labels set before showing land as soon as the views exist. Each setter stores the value and then calls it, so labels set while the dialog is up change at once.

Clearing needs thought. If a caller sets a custom OK label and later sets it back to null, the button should not go blank and should not keep the stale custom text. It should show the layout's own label again. The layout's label is only known after inflation, so in `initView` I read `tvOK.getText()` and `tvCancel.getText()` right after the lookups. I keep them as `defaultOKText` and `defaultCancelText`. `applyButtonTexts` then uses the custom text when it is non-null and the default otherwise. That gives one rule in one place, rather than each setter handling the null case itself.

The alternative the code suggests is to do the work in `initControls` only, setting the text once during `onCreate`. That would leave setters called after `show()` doing nothing visible. It would also break the parallel with the listeners that the header comment promises. Another option is to expose `tvOK` and `tvCancel` through getters. That hands callers views that are null until `onCreate`, and it makes them depend on the view type. Both are worse than two small setters.

Strings in this app clearly come from resources, since the class already imports `R`. So each setter gets an `int` overload that resolves the id through `getContext().getText(resId)` and forwards to the `CharSequence` version. Using `getText` rather than `getString` keeps any styling in the resource. The two overloads do not clash on a null argument, because null cannot be an `int`. So `setOKText(null)` is unambiguous and means "restore the layout label". I also add `getOKText` and `getCancelText`, returning the stored custom value, so null tells a caller that the default is in use. That matches the existing getter and setter pairs for the listeners.

For callers who know both labels up front, I add a third constructor taking `Context` plus the two labels. It calls `super(context)` like the one-argument constructor and stores the labels, leaving views alone because they do not exist yet. I do not add a themed variant with labels. The setters already cover that case, and I would rather not multiply constructors.

Nothing existing changes for current callers. The two existing constructors keep their signatures. The listener methods and the nested `OnOKListener` and `OnCancelListener` interfaces keep their names. The click handlers still dismiss first and then call the listener. A dialog on which no label setter is ever called ends up with both fields null. `applyButtonTexts` then writes back exactly the text the layout gave the buttons, so what is on screen is unchanged. The header comment does need one more sentence, because it currently describes only the listeners and would otherwise leave the new timing behaviour undocumented.

Example one: a caller does `new ExitClassConfirmDialog(ctx)`, then `setOKText("Leave")`, then `show()`. Today there is no `setOKText` at all, and the OK button shows the layout's label. With the change, `setOKText` stores "Leave" and calls `applyButtonTexts`, which returns early because `tvOK` is still null. `show()` triggers `onCreate`. `initView` finds the buttons and records their layout labels, and `initControls` then sets the OK button to "Leave". The cancel button has no custom text, so it gets its own recorded label back.

Example two: on that same shown dialog, the caller later calls `setOKText(null)`. `okText` becomes null, `applyButtonTexts` runs with both views present, and the OK button shows `defaultOKText`, the layout's original label, again. `getOKText()` now returns null. If the caller instead calls `setCancelText(R.string.something)`, the string is resolved through the dialog's context and appears on the cancel button immediately.

One edge case is a dialog whose `onCreate` runs more than once, for instance after being re-created. `setContentView` inflates fresh views, `initView` re-reads their defaults, and `initControls` reapplies the stored labels. The custom wording survives and is never mistaken for the default, because the defaults are read before anything is written. Another edge case is an empty string as a custom label. It is non-null, so it is honoured as given and the button shows no text. That is the caller's explicit choice, and it is different from null.

A test should pin down several things. First, labels set before `show()` appear once the dialog is shown. Second, labels set after `show()` update the visible buttons immediately. Third, setting null restores the exact text the layout declared and makes the getter return null. Fourth, the resource-id overload shows the resolved string. Fifth, a dialog with no labels set shows the layout's text unchanged. It should also check that clicking either button still dismisses before the listener fires, to confirm the existing ordering is untouched.

@@ -2,7 +2,9 @@
  * A two-choice confirmation dialog sized to 90% of the display width. Each of its two text buttons
  * first dismisses the dialog and then calls its own listener if one is set, so callers react after
  * the dialog is gone. Both listeners are read at click time, so they can be set before or after
- * the dialog is shown.
+ * the dialog is shown. The two button labels work the same way: a custom label set before showing
+ * appears once the views exist, one set while showing appears at once, and a null label brings
+ * back the text the layout gives the button.
  */
 package com.bellenor.myclass.view;
 
@@ -25,12 +27,24 @@
 
 	private OnCancelListener onCancelListener;
 
+	/** Custom button labels; null means the layout's own label is shown. */
+	private CharSequence okText, cancelText;
+
+	/** The labels the layout gave the buttons, read once the views exist. */
+	private CharSequence defaultOKText, defaultCancelText;
+
 	public ExitClassConfirmDialog(Context context) {
 		super(context);
 	}
 
 	public ExitClassConfirmDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	public ExitClassConfirmDialog(Context context, CharSequence okText, CharSequence cancelText) {
+		super(context);
+		this.okText = okText;
+		this.cancelText = cancelText;
 	}
 
 	@Override
@@ -58,6 +72,9 @@
 	private void initView() {
 		tvCancel = (TextView) findViewById(R.id.tv_cancel);
 		tvOK = (TextView) findViewById(R.id.tv_ok);
+		// Remember the layout's labels so that clearing a custom label can restore them.
+		defaultCancelText = tvCancel.getText();
+		defaultOKText = tvOK.getText();
 	}
 
 	private void initListener() {
@@ -88,7 +105,19 @@
 	}
 
 	private void initControls() {
+		applyButtonTexts();
+	}
 
+	/**
+	 * Shows the custom labels, or the layout's own where none is set. Before onCreate the views do
+	 * not exist yet, so the labels are only kept until initControls applies them.
+	 */
+	private void applyButtonTexts() {
+		if (tvOK == null || tvCancel == null) {
+			return;
+		}
+		tvOK.setText(okText != null ? okText : defaultOKText);
+		tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
 	}
 
 	public OnOKListener getOKListener() {
@@ -102,12 +131,45 @@
 		this.okListener = okListener;
 	}
 
+	public CharSequence getOKText() {
+		return okText;
+	}
+
+	/**
+	 * Sets the OK button label; null restores the layout's label. Shows at once if the dialog is up.
+	 */
+	public void setOKText(CharSequence okText) {
+		this.okText = okText;
+		applyButtonTexts();
+	}
+
+	public void setOKText(int resId) {
+		setOKText(getContext().getText(resId));
+	}
+
 	public OnCancelListener getOnCancelListener() {
 		return onCancelListener;
 	}
 
 	public void setOnCancelListener(OnCancelListener onCancelListener) {
 		this.onCancelListener = onCancelListener;
+	}
+
+	public CharSequence getCancelText() {
+		return cancelText;
+	}
+
+	/**
+	 * Sets the cancel button label; null restores the layout's label. Shows at once if the dialog
+	 * is up.
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		applyButtonTexts();
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(getContext().getText(resId));
 	}
 
 	public interface OnOKListener {
